When an event report fails, the log line is the default text of a stack-trace array (type plus hash code). It does not say what went wrong or which event was lost. Failure logs should name the dropped event types, session and bid id, plus the actual exception and where it was thrown.

Both catch blocks in run pass e.getStackTrace().toString() to AnalyticsUtil.log. getStackTrace() returns a StackTraceElement array, and arrays do not override toString. Every failure is therefore logged as something like "[Ljava.lang.StackTraceElement;@" followed by a hash. The exception class, its message and every frame are lost. Nothing says which report was dropped either. An event is dropped silently apart from this line, so the line is the only trace of the loss, and today it carries no information.

I want one message builder that both catch blocks share. It goes on the instance, because the useful context is already in final fields: eventTypes, session and bidId. The builder appends the exception's own toString, which gives the class and message, plus the top stack frame, which is where the exception was thrown. Each catch passes a short phrase for the stage it guards. The outer block guards the Context lookup and the Config.fromContext(...).isDisabled() check. The inner block guards building and posting the record. I considered printing the whole trace, but AnalyticsUtil.log takes a single String. One frame keeps the line readable while still pointing at the failing call.

The control flow does not change. Both blocks still catch Exception, log, and drop the event, so callers that start the sender on a new thread see no difference. The header comment's promise that any failure is logged and the event dropped stays true. Edge cases: an exception with an empty stack trace gets no " at " suffix. A null eventTypes or session is appended as "null" rather than throwing, which matters because the builder runs inside a catch block. A test should throw from a stubbed request and check that the logged text contains the exception class, the session and the bid id.

Example: a REQUEST send for session "abc", bid 7, fails with a SocketTimeoutException whose message is "timeout". Today the log reads "[Ljava.lang.StackTraceElement;@" plus a hash. After the fix it reads "EventSender: dropped [REQUEST] event for session abc, bid 7 while building or posting the event: java.net.SocketTimeoutException: timeout at …", followed by the throwing frame.

@@ -55,6 +55,21 @@
 		this.session = session;
 		this.bidId = bidId;
 		this.ip = ip;
+	}
+
+	/**
+	 * Builds a log line naming the events that were dropped, the stage that failed, the exception
+	 * itself and the frame where it was thrown.
+	 */
+	private String describeFailure(final String stage, final Exception e) {
+		final StringBuilder sb = new StringBuilder("EventSender: dropped ");
+		sb.append(eventTypes).append(" event for session ").append(session)
+				.append(", bid ").append(bidId).append(" while ").append(stage).append(": ").append(e);
+		final StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			sb.append(" at ").append(trace[0]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -159,11 +174,11 @@
 						}
 					}
 				} catch (final Exception e) {
-					AnalyticsUtil.log(e.getStackTrace().toString());
+					AnalyticsUtil.log(describeFailure("building or posting the event", e));
 				}
 			}
 		} catch (final Exception e) {
-			AnalyticsUtil.log(e.getStackTrace().toString());
+			AnalyticsUtil.log(describeFailure("checking whether events are enabled", e));
 		}
 	}
 }
